The artist screen reads the artist's albums and tracks once, when it is created, and never again. If the library changes while the screen sits in the back stack, returning to it still shows the old list. That can happen when something is removed or added on a screen opened from it, or when a rescan finishes. The screen should read the artist's albums and tracks again each time it comes back into view. A reload that finds nothing changed should leave the list and its scroll position alone, and an older, slower read must never replace a newer one.

Today onCreate sets up the toolbar, the player link and the current-track bar, takes the artist id from the intent, and starts one background read on Storage.runInBackground. That read fetches the artist's albums and the artist's tracks, sorts both by the configured orders, and builds a mixed list. The list holds the albums, then an AlbumSection heading and the tracks when there are any. It posts the result to the UI thread as a DispatchTask. Nothing ever repeats this read. The artist id lives only in a local variable of onCreate, so no other lifecycle method could even run the queries again without going back to the intent.

This is a real gap because the screen is a hub. A tapped album opens TracksActivity for that album, and tracks can be played from here. Whatever happens on those screens, or in the library in general, is not reflected when the user presses back. The lifecycle already marks the right moment. onRestart is called only when a stopped activity becomes visible again. That is exactly "came back from another screen or from the background", and it is not called on first creation.

I split the read out of onCreate into its own method, loadItems, and call it from onCreate and from onRestart. The artist id moves into a field, set once from the intent. loadItems copies it into a local before starting the background work, so the lambda keeps using a plain local artistId as before. The body of the background lambda stays as it is: the same queries, the same two sorts by getSorting(8) and getSorting(16), the same rule that adds the "Tracks" heading only when the track list is not empty.

I considered reloading from onResume instead. onResume also fires on first creation right after onCreate, which would start two identical reads back to back. It also fires after things like a dialog or the notification shade, where nothing in the library can have changed. onRestart avoids both, so I prefer it.

Reloading brings two hazards that did not exist with a single read. The first is ordering. Two reads can now overlap, for example if the user leaves and returns quickly while a read is still running. Their results can then reach the UI thread in either order. I number each load with a counter, loadGeneration, incremented on the UI thread when the load starts. Each result carries its number and is dropped on arrival unless it is still the latest. The counter is read and written only on the UI thread, in loadItems and inside the runOnUiThread runnable, so it needs no locking. That matches the file's existing assumption that UI state is touched from the UI thread only.

The second hazard is the list itself. DispatchTask builds a new adapter, sets it on albumsList and schedules a layout animation. Running it on every return would throw the user back to the top of the list and replay the animation after every trip into an album, which is worse than the stale data. So the screen remembers the albums and tracks it last handed to the list, in the new fields shownAlbums and shownTracks. A result whose albums and tracks both equal those is skipped.

I compare the two sorted lists rather than the mixed list on purpose. The mixed list contains a freshly built AlbumSection every time, and I do not want the comparison to hinge on how that heading class implements equals. The heading follows entirely from whether the tracks are empty, so comparing albums and tracks is enough. Element equality for Album and the track objects is probably structural, since the model classes look like Kotlin classes. If it turns out to be identity-based, nothing breaks: every reload simply differs and rebinds, as a plain reload would. The comparison is an optimisation, never a condition for correctness.

On first creation both remembered lists are null. albums.equals(null) is false, so the first result is always dispatched, exactly as today. That includes an artist with no albums and no tracks, which still gets its empty list. The remembered lists are set only when a result is actually dispatched, so a dropped outdated result cannot poison the comparison.

Take an example. An artist has 3 albums and 5 tracks. The user opens an album and comes back after one of its tracks has been removed from the library. Today the screen still shows 3 albums and 5 tracks until it is closed and reopened. With the change, onRestart starts load number 2. It finds 3 equal albums and 4 tracks, the track lists differ, and DispatchTask rebuilds the list with 4 tracks under the heading. If instead the user returns and nothing has changed, load 2 finds both lists equal and the adapter, scroll position and animation are left untouched.

For the ordering case, suppose load 2 is slow and the user goes away and back again, starting load 3 before load 2 finishes. If load 2's result arrives after load 3 started, it compares 2 with the counter value 3 and is dropped, whatever it contains. Only load 3's result can reach the list.

Some things must not change. open still puts "title" and "id" under the same keys, and the callers that use open(activity, artist) are unaffected. getBinding and bindingLazy stay as they are. DispatchTask still receives the same this, listItems, albumTracks and 20, and now runs from within a UI-thread runnable via run(). That is equivalent to being posted directly, since runOnUiThread already required it to be a Runnable. onDestroy still releases the player link. The comments at the top of the file and on the class now describe the second read, and the comment about both lists being passed moves with the DispatchTask call.

A test should pin down three things. The first result is always shown. A later result with equal albums and tracks does not replace the adapter. A result from an earlier load that arrives after a newer load has started is ignored.

@@ -2,8 +2,10 @@
  * Shows an artist's albums followed by that artist's tracks. open() passes the artist's title and
  * id as extras, and onCreate reads them back. onCreate connects the player link and the
  * current-track bar, then reads and sorts albums and tracks on a background thread. It then hands
- * the combined list to the UI thread through a DispatchTask. The player link made in onCreate is
- * released in onDestroy.
+ * the combined list to the UI thread through a DispatchTask. The same read runs again in
+ * onRestart, so the list follows library changes made while the screen was hidden; a result that
+ * is outdated or that matches what is already shown is dropped. The player link made in onCreate
+ * is released in onDestroy.
  */
 package top.veldador.musicplayer.activities;
 
@@ -39,7 +41,8 @@
 
 /**
  * An artist's albums and, under them, the artist's tracks; a tapped album opens its tracks, a tapped
- * track plays the artist's tracks from it.
+ * track plays the artist's tracks from it. The list is read again whenever the screen comes back
+ * into view.
  */
 public final class AlbumsActivity extends BaseActivity {
     public static int initMarker;
@@ -50,6 +53,13 @@
      */
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 2));
     public PlayerLink playerLink;
+    /** The artist whose albums and tracks are listed, read from the intent in onCreate. */
+    private long artistId;
+    /** Numbers the loads; only the latest one may reach the list. Used on the UI thread only. */
+    private int loadGeneration;
+    /** The albums and tracks last handed to the list, so an unchanged reload leaves it alone. */
+    private ArrayList shownAlbums;
+    private ArrayList shownTracks;
 
     public final ScrollableListBinding getBinding() {
         return (ScrollableListBinding) this.bindingLazy.getValue();
@@ -69,7 +79,26 @@
         this.playerLink = new PlayerLink(this);
         this.playerLink.bindCurrentTrackBar(getBinding().currentTrackBar.root);
         // If the extra is missing, the id falls back to 0 and both queries run with it.
-        long artistId = getIntent().getLongExtra("id", 0L);
+        this.artistId = getIntent().getLongExtra("id", 0L);
+        loadItems();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Albums or tracks may have changed on a screen opened from here, so the list is read again.
+        loadItems();
+    }
+
+    /**
+     * Reads and sorts the artist's albums and tracks and hands them to the list. Called from
+     * onCreate and again from onRestart; must be called on the UI thread.
+     */
+    private void loadItems() {
+        long artistId = this.artistId;
+        // Each load takes a new number; a result whose number is no longer the latest is dropped,
+        // so a slow earlier read cannot overwrite a newer one.
+        int generation = ++this.loadGeneration;
         // The database reads run off the UI thread. The lambda returns Unit because
         // runInBackground takes a Kotlin function.
         Storage.runInBackground(() -> {
@@ -87,9 +116,21 @@
                 listItems.add(new AlbumSection(getString(R.string.tracks)));
                 listItems.addAll(albumTracks);
             }
-            // Both lists are passed: listItems is the mixed list with albums, the section and
-            // tracks, while albumTracks holds the sorted tracks alone.
-            runOnUiThread(new DispatchTask(this, listItems, albumTracks, 20));
+            runOnUiThread(() -> {
+                if (generation != this.loadGeneration) {
+                    return;
+                }
+                // A reload that finds the same albums and tracks keeps the adapter, and with it the
+                // scroll position, as it is. The section follows from the tracks, so it needs no check.
+                if (albums.equals(this.shownAlbums) && albumTracks.equals(this.shownTracks)) {
+                    return;
+                }
+                this.shownAlbums = albums;
+                this.shownTracks = albumTracks;
+                // Both lists are passed: listItems is the mixed list with albums, the section and
+                // tracks, while albumTracks holds the sorted tracks alone.
+                new DispatchTask(this, listItems, albumTracks, 20).run();
+            });
             return Unit.INSTANCE;
         });
     }
